The serialisation tests stop short in two places. JFLAP export is checked only for a pushdown automaton, so nothing says what a finite automaton looks like in that format. Painter positions are written out but never read back, so a writer and reader that disagree on position lines would go unnoticed. The refusal cases also skip a non-numeric coordinate and a pushdown move with no stack top. I want cases that pin down the finite-automaton JFLAP output, including lambda moves, and a position round trip that must give stable text.

The suite already has a good shape. Every automaton kind goes through `roundTrip`, which reads `toString()` back with no layout configuration and requires identical text. `positionsAndComments` reads position lines into a `GLayoutConfiguration`. `painterPositionsAndJflap` reads a PDA with positions, builds a `GAutomatonPainter`, writes plain text and JFLAP, and inspects both. What is missing is the link between these: nothing reads back what `GAutomata.write(writer, painter)` produces, and JFLAP output is checked only for a `pda` document.

The first gap matters because the text writer and reader must agree on the position syntax. The painter test shows the writer emits doubles such as "position: A 50.0 60.0". The comments test shows the reader accepts "position: p 10 20.5". Neither test shows that the reader accepts what the writer emits, or that writing again gives the same text. If the writer quoted names differently in position lines, or printed coordinates in a form the reader rejects, the suite would still pass.

The second gap is the finite-automaton branch of JFLAP export. It differs from the PDA branch in ways a PDA test cannot reach. The document type should be "fa". Transitions carry only a read symbol. Lambda moves must appear as an empty `read` element rather than the λ character, because JFLAP has no other way to mark them. The NFA sample has two lambda moves, A to B and A to E, so it exercises exactly that.

Both new tests need a painter over a finite automaton, and that painter needs a layout. Painters built with a null second argument are constructed from a configuration that already holds positions, so I follow the same pattern instead of guessing how the painter behaves without one. I add a small helper that takes an automaton and a fresh configuration. It appends one position line per state to the automaton's own `toString()`, reads the result through `GAutomata.read` into the configuration, and wraps the typed automaton in a `GAutomatonPainter`. The x coordinate steps by 100 and y stays 0, so the first state is written "position: A 0.0 0" if A comes first. I put a newline before the position lines. A blank line is harmless, since the comments test shows blank lines are accepted, and it means I need not rely on whether `toString()` ends with a newline. The sample states are single letters, so they need no quoting in those lines.

The alternative is to hand-write full texts for the DFA and NFA, as the PDA test does. That would duplicate the twelve DFA transitions and the seven NFA transitions and let them drift from the `parse` samples. Building from `toString()` keeps the shared samples as the single source, and `roundTrip` already establishes that `toString()` is readable text.

For the position round trip I build the painter over `DFA` with one configuration and write it. I read the output into a second configuration and check three things. The language is unchanged up to length 5 over "cat". Every state's location in the second configuration is non-null and equal to the one in the first. A painter over the copy writes exactly the same text. I compare locations state by state rather than against hard-coded points because the iteration order of `getStates()` decides which state gets which x, and the test should not depend on that order. The byte-for-byte comparison of the two writes matters most: "0.0" must be read as 0.0 and written back as "0.0", and the position lines must come out in the same order.

For JFLAP I factor the stream-and-parse steps of `painterPositionsAndJflap` into a `jflap(painter)` helper returning a `Document`. That test then calls the helper, and all its assertions stay as they are. I add a `count(document, tag)` helper and an `emptyReads(document)` helper. The latter walks the `read` elements through a `NodeList`, which needs one new import from `org.w3c.dom`, and counts those whose text content is empty.

The expected numbers come from the samples. The DFA has states A to D and twelve transitions, one per state and symbol. That gives type "fa", 4 states, 12 transitions, one `initial` and one `final` (D), and no empty reads. The NFA has states A to F and seven transitions, two of them lambda. That gives 6 states, 7 transitions, one initial, two finals (B and E), and exactly 2 empty reads. The current lines produce no finite-automaton document at all; the new ones would fail on any lambda move written as the λ character, since its text content is not empty.

For refusals I add two texts to `malformedTextsAreRefused`. The first is `head` plus "position: A x 2", a coordinate that is not a number. The existing one-coordinate case only covers counting tokens, while a naive `Double.parseDouble` would let a `NumberFormatException` escape instead of an `IOException`. The second is a complete PDA header followed by "A a -> B X", a pushdown move with the stack top missing. No current refusal uses a PDA header, so the PDA line grammar is never tested for a short line. Both go through the same loop, so both must raise an `IOException` with a non-empty message, and I extend the comment above the list to name them.

The new helpers and tests touch only the shared samples by reading them. `toString()` and `getStates()` are already called on automata in this class, and `read`, `write` and the painter constructor are used with the same signatures as before. The painter helper needs an unchecked cast from `IAutomaton<?>` to `IAutomaton<Object>`, as the painter test does, so it carries the same suppression. The position test needs the same cast for the copy.

Edge cases I keep in mind: `getLocation` is called with the state objects returned by `getStates()`, which for these samples are strings, matching how the comments test calls it. The `final` count is taken over the whole document, which is right since each accepting state carries one marker. Type is read from the first `type` element, as in the existing test.

Nothing in the existing checks loosens. The PDA test keeps all its assertions and only gets its document through the helper, and the refusal loop grows by two texts.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class GAutomataTest {
 
@@ -81,6 +82,45 @@
     for (final String s : strings(pSymbols, pLength)) {
       assertEquals(s, pA.acceptsString(s), pB.acceptsString(s));
     }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static GAutomatonPainter<Object> painter(final IAutomaton<?> pAutomaton,
+      final GLayoutConfiguration pConfiguration) throws IOException {
+    // The text of the automaton is read back with one position line per state, spaced 100 apart on
+    // a row, so the painter has a layout. The sample states need no quotes in those lines.
+    final StringBuilder text = new StringBuilder(pAutomaton.toString()).append('\n');
+    double x = 0;
+    for (final Object q : pAutomaton.getStates()) {
+      text.append("position: ").append(q).append(' ').append(x).append(" 0\n");
+      x += 100;
+    }
+    final IAutomaton<Object> a = (IAutomaton<Object>) GAutomata.read(new StringReader(text.toString()),
+        pConfiguration);
+    return new GAutomatonPainter<>(a, null, pConfiguration);
+  }
+
+  private static Document jflap(final GAutomatonPainter<Object> pPainter) throws Exception {
+    final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    GAutomata.write(stream, GAutomata.Format.JFLAP, pPainter);
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(stream.toByteArray()));
+  }
+
+  private static int count(final Document pDocument, final String pTag) {
+    return pDocument.getElementsByTagName(pTag).getLength();
+  }
+
+  private static int emptyReads(final Document pDocument) {
+    // JFLAP marks a lambda move with an empty read element.
+    final NodeList reads = pDocument.getElementsByTagName("read");
+    int n = 0;
+    for (int i = 0; i < reads.getLength(); i++) {
+      if (reads.item(i).getTextContent().isEmpty()) {
+        n++;
+      }
+    }
+    return n;
   }
 
   @Test
@@ -197,11 +237,14 @@
     final String head = "DFA\nstates: A B\nalphabet: a\ninitial: A\naccept: B\n";
     // The texts are empty, carry an unknown header, or lack an arrow. Others use a two-character
     // symbol, an unknown state C, two moves from A on a, a lambda move in a DFA, or an unknown
-    // key. The rest give a position with one coordinate, lack initial and accept lines, or leave a
-    // quote unclosed.
+    // key. The rest give a position with one coordinate, lack initial and accept lines, leave a
+    // quote unclosed, give a coordinate that is not a number, or write a pushdown move without a
+    // stack top.
     for (final String text : Arrays.asList("", "XYZ\n", head + "A a B\n", head + "A ab -> B\n",
         head + "A a -> C\n", head + "A a -> B\nA a -> A\n", head + "A \u03bb -> B\n", head + "color: red\n",
-        head + "position: A 1\n", "DFA\nstates: A\nalphabet: a\n", head + "A \"a -> B\n")) {
+        head + "position: A 1\n", "DFA\nstates: A\nalphabet: a\n", head + "A \"a -> B\n",
+        head + "position: A x 2\n",
+        "PDA\nstates: A B\nalphabet: a\nstack-alphabet: X\ninitial: A\naccept: B\nA a -> B X\n")) {
       try {
         GAutomata.read(new StringReader(text), null);
         fail(text);
@@ -224,10 +267,7 @@
     GAutomata.write(writer, painter);
     // Positions are written as doubles, so 50 comes out as "50.0".
     assertTrue(writer.toString().endsWith("position: A 50.0 60.0\nposition: B 150.0 60.0\n"));
-    final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    GAutomata.write(stream, GAutomata.Format.JFLAP, painter);
-    final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new ByteArrayInputStream(stream.toByteArray()));
+    final Document document = jflap(painter);
     assertEquals("pda", document.getElementsByTagName("type").item(0).getTextContent());
     assertEquals(2, document.getElementsByTagName("state").getLength());
     assertEquals(3, document.getElementsByTagName("transition").getLength());
@@ -240,4 +280,42 @@
     assertEquals("YX", document.getElementsByTagName("push").item(0).getTextContent());
   }
 
+  @Test
+  @SuppressWarnings("unchecked")
+  public void positionsSurviveWriteAndRead() throws IOException {
+    final GLayoutConfiguration first = new GLayoutConfiguration();
+    final StringWriter writer = new StringWriter();
+    GAutomata.write(writer, painter(DFA, first));
+    final GLayoutConfiguration second = new GLayoutConfiguration();
+    final IAutomaton<Object> copy = (IAutomaton<Object>) GAutomata.read(new StringReader(writer.toString()), second);
+    assertSameStrings(DFA, copy, "cat", 5);
+    for (final Object q : DFA.getStates()) {
+      assertTrue(first.getLocation(q) != null);
+      assertEquals(first.getLocation(q), second.getLocation(q));
+    }
+    // Writing the copy again must give the same text, positions included.
+    final StringWriter again = new StringWriter();
+    GAutomata.write(again, new GAutomatonPainter<>(copy, null, second));
+    assertEquals(writer.toString(), again.toString());
+  }
+
+  @Test
+  public void jflapFiniteAutomata() throws Exception {
+    final Document dfa = jflap(painter(DFA, new GLayoutConfiguration()));
+    assertEquals("fa", dfa.getElementsByTagName("type").item(0).getTextContent());
+    assertEquals(4, count(dfa, "state"));
+    assertEquals(12, count(dfa, "transition"));
+    assertEquals(1, count(dfa, "initial"));
+    assertEquals(1, count(dfa, "final"));
+    assertEquals(0, emptyReads(dfa));
+    // The two lambda moves from A are written as empty reads, and both B and E are final.
+    final Document nfa = jflap(painter(NFA, new GLayoutConfiguration()));
+    assertEquals("fa", nfa.getElementsByTagName("type").item(0).getTextContent());
+    assertEquals(6, count(nfa, "state"));
+    assertEquals(7, count(nfa, "transition"));
+    assertEquals(1, count(nfa, "initial"));
+    assertEquals(2, count(nfa, "final"));
+    assertEquals(2, emptyReads(nfa));
+  }
+
 }
